When the send popup delivers the image or video but the typed text then fails, the popup stays open, and pressing OK again sends the image or video a second time. The recipient sees a duplicate only because the user retried a line of text.

After such a failure, OK should send only the text, as it stands in the input box at that moment. If the user has cleared the text, OK should simply close the popup as a success. The failure toast in this case should say that the image or video has already gone out. First sends and cancel stay as they are.

One press of OK covers two deliveries: the resource, then the typed text as a separate message. The comment at the top of sendContentMessage spells out the awkward state between them: when the text fails, the resource is already delivered and only the text is missing, and the popup stays open with a toast. Staying open invites a retry, but the OK branch in onClick knows nothing of that state. It looks only at mSendOpType, so it calls sendImageMessage or sendVideoMessage every time, whatever happened on the previous press.

Take an image with the text "hello", where the image goes through and the text does not. Today the user sees "发送失败", presses OK, and onClick takes the OP_SEND_IMG branch again. The conversation then holds the image twice, followed by "hello" if the text succeeds this time. The toast makes it worse: it reads as if nothing was sent, so pressing OK again is the natural reaction. With the new behaviour the second press goes directly to sendContentMessage, and the conversation ends up with one image and one "hello".

What is missing is one piece of memory: whether the resource is already out. I keep it in a boolean field, mResourceSent, and set it at the start of sendContentMessage. That method is by its own comment reached only after the resource has been sent, so entering it is exactly the moment the fact becomes true. The alternative is to set the flag in the success callbacks of the image and video sends, but that means two places to keep in step for no gain. Setting it again on a retry is harmless, since it never goes back to false while this popup lives.

Reusing mSendOpType with a third, text-only value would also work, but I would rather not. That field says which kind of resource the popup carries, and I still need it after the resource is out, to word the toast. Overwriting it would mix what is being shared with how far the sharing has got.

The text may change between the two presses. onClick reads mEditText each time, so a corrected text is what goes out on the retry. If the user clears the box instead, nothing is left to send. Today that second press would deliver the image once more; now it sets RESULT_OK and finishes without sending anything. I do this check before displayLoadingDlg, so no dialog is raised only to be taken down, and the comment about the dialog waiting for a send callback stays true. RESULT_OK is right there because the resource did arrive and the user has dropped the text. RYShareActivity opens this popup with REQUEST_CODE_SEND_POP on both of its paths, and most likely acts on that result.

The toast in the text failure callback needs its own wording. The plain "发送失败" is misleading when half of the job is done, so it now says that the video or the image has been sent, that the text failed, and to try again. Since sendContentMessage is only about the text, a failure of the resource itself does not pass through this callback. The header comment also needs adjusting, because it describes every OK as sending the resource first and ties RESULT_OK to the last send succeeding.

I leave two things alone. Cancel still only calls finish, even after the resource has gone out; whether it should then report success is a question about what the caller expects, not about duplicates. The flag is also not saved across a recreation of the activity, so a popup rebuilt by the system would start again with a full send. That is what happens today as well, and it could be handled separately if it matters.

A test should force the text send to fail after a successful resource send, press OK again, and check that only a text message is requested, for both an image and a video. A second case clears the text before the retry and expects no send and RESULT_OK. A third lets the resource itself fail and expects the next OK to send the resource again, because mResourceSent must still be false then.

@@ -5,8 +5,10 @@
  * ContactUtils.checkSocialLimit, and when that check returns true it shows a toast and does not
  * open the popup. initParams works out the target, the conversation type, the header data and
  * whether a video or an image is sent, and initViews draws the header and preview from them. On OK
- * the resource is sent first and the typed text follows as a separate text message. RESULT_OK is
- * set only after the last send succeeds, and any failure shows a toast and leaves the popup open.
+ * the resource is sent first and the typed text follows as a separate text message. Any failure
+ * shows a toast and leaves the popup open. If only the text failed, the next OK sends just the
+ * text, or closes the popup when the text has been cleared. RESULT_OK is set once nothing is left
+ * to send.
  */
 package net.fenrezo.im.activity;
 
@@ -84,6 +86,11 @@
      */
     private M_Resource mResource = null;
     private int mSendOpType;
+    /**
+     * Turns true once the resource is delivered and only the text is still to be sent, so that a
+     * retry after a failed text does not deliver the resource a second time.
+     */
+    private boolean mResourceSent = false;
 
     /**
      * The restriction is checked with the conversation's own type and target type.
@@ -223,11 +230,21 @@
         if (id == R.id.tv_sendUser_cancel) {
             finish();
         } else if (id == R.id.tv_sendUser_ok) {
+            String contentMessage = mEditText.getText().toString();
+            if (mResourceSent && TextUtils.isEmpty(contentMessage)) {
+                // The resource went out earlier and the user dropped the failed text, so nothing
+                // is left to send.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             // The loading dialog stays up until a send callback either succeeds at the end of the
             // chain or fails.
             displayLoadingDlg("发送中...");
-            String contentMessage = mEditText.getText().toString();
-            if (mSendOpType == OP_SEND_IMG) {
+            if (mResourceSent) {
+                // Only the text failed last time, so only the text is sent again.
+                sendContentMessage(contentMessage);
+            } else if (mSendOpType == OP_SEND_IMG) {
                 sendImageMessage();
             } else if (mSendOpType == OP_SEND_VIDEO) {
                 sendVideoMessage();
@@ -240,7 +257,9 @@
      */
     private void sendContentMessage(String contentMessage) {
         // Runs only after the resource has been sent, so when this fails the resource is already
-        // delivered and only the text is missing; the popup stays open with a toast.
+        // delivered and only the text is missing; the popup stays open with a toast, and the next
+        // OK retries the text alone.
+        mResourceSent = true;
         Message message2 = Message.obtain(mTargetId, mConversationType, TextMessage.obtain(contentMessage));
         RongIM.getInstance().sendMessage(message2, contentMessage, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
@@ -253,7 +272,12 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 dismissLoadingDlg();
-                ToastUtil.xToast("发送失败");
+                // Tell the user that the resource itself has already arrived.
+                if (mSendOpType == OP_SEND_VIDEO) {
+                    ToastUtil.xToast("视频已发送，文字发送失败，请重试");
+                } else {
+                    ToastUtil.xToast("图片已发送，文字发送失败，请重试");
+                }
             }
 
             @Override
